The first card-menu test repeats the same four key-and-wait lines for each card it tries. This makes the sequence of cursor moves and expected screens hard to read and easy to get wrong when a case is added. The steps and checks must stay exactly the same.

The test a_cardsWithoutUseOrTargetReturnToTheMenu gives the player four cards and then tries them one after another. Each try is the same block: press FIRE, wait for a result screen, press FIRE again, and wait for the card menu (31). Only the result state changes: 92 for the first two tries and 56 for the last two. The cursor moves between tries (DOWN, DOWN, UP) sit between these blocks, so across 19 lines only four numbers and three arrow presses matter. A reader has to scan the whole run to see which screen each try is expected to reach.

I want one private helper in the style of cards() and use(). It presses FIRE on the selected card, waits for the given state, presses FIRE, and waits for 31. The test then becomes four helper calls with the cursor presses between them. I considered stretching use() to cover this, since use(0, 0) already does FIRE, wait, FIRE, wait 31. But use() always waits for 54 as its result screen, and its first step is a DOWN count. Making the 54 a parameter would change a method that another test class calls with (0, 35). Adding a parameter would break that call, and an overload would blur what use() means. A separate helper leaves cards() and use() exactly as they are.

The order of key presses and waits must not change, because later tests start from the menu this test leaves behind. With the helper, the sequence is still: FIRE, wait 92, FIRE, wait 31, DOWN, FIRE, wait 92, FIRE, wait 31, DOWN, FIRE, wait 56, FIRE, wait 31, UP, FIRE, wait 56, FIRE, wait 31. That matches the current lines step for step. So the final asserts still run from state 31, with four cards in the hand and no exception in the console. The helper ends in 31, as use() does, so a later test can reuse it for any card that opens a screen and comes back without being spent.

Two examples. Today, the second try is the five lines from the first DOWN through the second wait for 31, with the state 92 buried in the middle. Afterwards it reads as DOWN followed by a helper call with 92. The last try is UP followed by a helper call with 56.

@@ -61,6 +61,14 @@
         GameHarness.waitFor(31);
     }
 
+    /** Presses FIRE on the selected card, waits for the screen it opens and returns to the menu (31). */
+    private static void tryCard(int screenState) {
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitFor(screenState);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitFor(31);
+    }
+
     /** Gives the lord (member 0 the player, 1 the rival) the first city of the map. */
     private static CityMarker city(int member) {
         RichRole lord = (RichRole) GameScreen2.members.elementAt(member);
@@ -82,25 +90,13 @@
     @Test
     public void a_cardsWithoutUseOrTargetReturnToTheMenu() {
         cards(4, 7, 5, 10);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(92);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(31);
+        tryCard(92);
         GameHarness.press(GameHarness.DOWN);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(92);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(31);
+        tryCard(92);
         GameHarness.press(GameHarness.DOWN);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(56);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(31);
+        tryCard(56);
         GameHarness.press(GameHarness.UP);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(56);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(31);
+        tryCard(56);
         assertEquals(4, GameScreen2.currentHero.items.size());
         assertFalse(GameHarness.console(), GameHarness.console().contains("Exception"));
     }
